In an ExpandableRecyclerViewAdapter list, an expanded group loses its nested list each time its row is rebound. If a user scrolls a horizontal group sideways, moves the outer list until the row is recycled and then comes back, the group starts at its first item again. Every rebind also inflates all its child views anew. An expanded group should come back where the user left it, and child views should be reused between groups, so binding a child must set everything it shows. A group that is closed and reopened should still start at its first item. Existing subclasses must keep compiling unchanged.

The trouble starts in onBindViewHolder. For an expanded group it assigns a new ChildAdapter to holder.childList.adapter, and for a collapsed one it assigns null. Assigning adapter calls setAdapter, which tells RecyclerView that the new adapter has nothing in common with the old one. The nested list then drops its children, its layout starts from the first item, and nothing in the bind remembers where the user was.

The same assignment is why child views are never reused across binds. Each nested list built in onCreateViewHolder gets its own RecycledViewPool by default. When setAdapter replaces an adapter in a pool that no other list is attached to, RecyclerView clears that pool. Every bind of an expanded row therefore goes back to onCreateChildViewHolder for each visible item, even though equivalent holders existed a moment earlier.

Take a HORIZONTAL group with 12 items, scrolled so that the item at position 6 is at the start edge. The user scrolls the outer list until the row is recycled, then scrolls back. Today the bind attaches a fresh ChildAdapter and the nested list shows position 0. With the new code, the layout manager's state, anchored at position 6, is stored when the row is recycled and restored on the next bind, so the list comes back at position 6.

For the views, take two groups of 4 items in a VERTICAL list. The row of the first group is recycled while open, and then the second group is opened. Today that means 4 calls to onCreateChildViewHolder for the second group, whatever the first one left behind. With the new code the first row hands its 4 child holders to childViewPool, and the second group takes those 4 and only binds them.

Sharing a pool is not enough on its own, because setAdapter still clears the pool whenever no other nested list has an adapter at that moment. I use swapAdapter with true as its second argument instead. It recycles the existing children into the pool and treats the holders as compatible, so the pool survives. The compatibility claim is sound here, because every child holder comes from the same onCreateChildViewHolder and ChildAdapter does not override getItemViewType, so there is only one view type.

By default RecycledViewPool keeps 5 holders per view type. That is tight for this layout, because a VERTICAL nested list at its wrapped height lays out all of its items, and a group of 8 would discard 3 of them. I raise the limit to 20 for the single child type. This is a ceiling and not a preallocation, so small groups cost nothing extra.

The scroll state has to live outside the row, because rows move between groups. Putting it in ExpandableGroup would be the obvious choice, since isExpanded already lives there. However, WOCGateway extends that class as a model, and a view state field in a model could end up in whatever copies or stores the model. I keep the states in the adapter instead. I use an IdentityHashMap because two groups with equal content must not share a position, and because a group whose fields change must still be found.

The state is captured in a single helper, releaseChildList, which runs from onViewRecycled and again at the start of the nested-list work in onBindViewHolder. The second call matters when RecyclerView rebinds the same holder without recycling it first. In that case the row still shows its old group, so the position is stored under that group before the next state is looked up. If the row has no ChildAdapter, the helper returns immediately.

Collapsing must keep its present meaning, which is that a reopened group starts at the beginning. handleExpansion flips isExpanded before it notifies the row, so by the time the old row is released the group is already closed and nothing is stored. onBindViewHolder also removes any stored state for the group it binds, even when that group is collapsed, so no older entry can come back when the group is opened later.

Restoring needs care in two situations. If the group has shrunk so that the stored anchor lies beyond its last item, LinearLayoutManager ignores the anchor and starts from the beginning, so no extra bounds check is needed. If a row was bound and recycled before it was ever laid out, its layout manager may still hold a pending state for another group. When there is nothing to restore I therefore call scrollToPosition(0), which discards that pending anchor.

Two limits remain, and I accept both. When a subclass notifies a plain change on an expanded row, the default item animator binds a second holder before the first one is released, so that group still starts at its first item, as it does today. In addition, a stored state for a group that is off screen and then leaves the list stays in the map for as long as the adapter lives. Such an entry is a small object, and the adapter probably does not outlive its screen.

For subclasses the signatures do not change, but there is one new expectation. A child holder may now arrive in onBindChildViewHolder after showing an item of a different group, so the bind has to set every piece of the view and not only the parts that differ from the inflated layout. I document this on the abstract function. WOCInstalledDevicesExpandableListAdapter uses the VERTICAL direction and overrides that function, and whether its bind sets everything still has to be checked.

A test should use a HORIZONTAL adapter, scroll an expanded group to a known position, force its row to be recycled, bind it again and check the first visible position. It should then collapse and reopen the group and expect position 0. Another test should count calls to onCreateChildViewHolder while an open row is recycled and a second group of the same size opens, and expect no new calls. A last one should give two groups equal content and check that scrolling one leaves the other at its start.

@@ -4,15 +4,19 @@
  * group's isExpanded is true; otherwise the nested list loses its adapter and is hidden. A click
  * on the parent view calls onExpandableClick, then handleExpansion flips isExpanded and notifies
  * that row, which rebinds it. Subclasses create and bind both holder kinds and get child clicks
- * through onExpandedClick.
+ * through onExpandedClick. All nested lists share one pool of child holders, and an expanded
+ * group's scroll position is stored when its row is recycled or rebound, then restored on the next
+ * bind of that group.
  */
 package com.syrirel.woc.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
 /**
  * A list of groups. Each row shows its group's parent view, and under it, while the group is
@@ -26,6 +30,28 @@
     private val expandableList: ArrayList<ExpandableType>,
     private val expandingDirection: ExpandingDirection
 ) : RecyclerView.Adapter<ExpandableRecyclerViewAdapter.GroupViewHolder>() {
+
+    private companion object {
+        /** The only view type of a ChildAdapter, which keeps the default getItemViewType. */
+        const val CHILD_VIEW_TYPE = 0
+
+        /**
+         * How many unused child holders are kept. A vertical nested list lays out all its items at
+         * once, so the pool's own default of 5 would drop most of a longer group.
+         */
+        const val MAX_POOLED_CHILDREN = 20
+    }
+
+    /** Shared by the nested lists of all rows, so one group's child views can serve another. */
+    private val childViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(CHILD_VIEW_TYPE, MAX_POOLED_CHILDREN)
+    }
+
+    /**
+     * Scroll states of expanded groups whose row was released. Keyed by identity, because two
+     * groups with equal content still scroll separately.
+     */
+    private val childListStates = IdentityHashMap<ExpandableType, Parcelable>()
 
     enum class ExpandingDirection { HORIZONTAL, VERTICAL }
 
@@ -52,6 +78,10 @@
 
     abstract fun onBindParentViewHolder(parentViewHolder: PVH, expandableType: ExpandableType, position: Int)
 
+    /**
+     * Binds one item of an expanded group. The holder may last have shown an item of another group,
+     * so everything the child view shows has to be set here.
+     */
     abstract fun onBindChildViewHolder(childViewHolder: CVH, expandedType: ExpandedType, expandableType: ExpandableType, position: Int)
 
     /** Called on a parent click before the group is toggled and its row rebound. */
@@ -72,6 +102,8 @@
         // them.
         val orientation = if (expandingDirection == ExpandingDirection.HORIZONTAL) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
         childList.layoutManager = LinearLayoutManager(parent.context, orientation, false)
+        // A child holder created for this list may later be shown by the nested list of another row.
+        childList.setRecycledViewPool(childViewPool)
         // Off so the nested list takes no part in nested scrolling; at its wrapped height it moves
         // with the outer list.
         childList.isNestedScrollingEnabled = false
@@ -85,9 +117,22 @@
         @Suppress("UNCHECKED_CAST")
         val parentHolder = holder.parentHolder as PVH
         onBindParentViewHolder(parentHolder, group, position)
+        // Released before the lookup, so that a row rebound to the same group finds the position it
+        // had a moment ago.
+        releaseChildList(holder)
+        // Removed for a collapsed group too, so that it starts at its first item when reopened.
+        val state = childListStates.remove(group)
         // A new ChildAdapter is built on each bind of an expanded row, and a collapsed row keeps
         // none.
-        holder.childList.adapter = if (group.isExpanded) ChildAdapter(group, parentHolder) else null
+        if (group.isExpanded) {
+            holder.childList.swapAdapter(ChildAdapter(group, parentHolder), true)
+            if (state != null) {
+                holder.childList.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // Discards a position restored for an earlier group but never laid out.
+                holder.childList.scrollToPosition(0)
+            }
+        }
         holder.childList.visibility = if (group.isExpanded) View.VISIBLE else View.GONE
         parentHolder.itemView.setOnClickListener {
             // Read at click time rather than taken from the bind, because the row may have moved
@@ -98,6 +143,29 @@
                 handleExpansion(expandableList[groupPosition], groupPosition)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: GroupViewHolder) {
+        releaseChildList(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Detaches the row's ChildAdapter, if it has one, and hands its child views to the shared pool.
+     * The scroll position is stored only while the group is expanded; closing a group forgets it.
+     */
+    private fun releaseChildList(holder: GroupViewHolder) {
+        // Only onBindViewHolder attaches an adapter here, always a ChildAdapter, so this cast holds.
+        @Suppress("UNCHECKED_CAST")
+        val shown = holder.childList.adapter as ChildAdapter? ?: return
+        if (shown.group.isExpanded) {
+            val state = holder.childList.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                childListStates[shown.group] = state
+            }
+        }
+        // swapAdapter keeps the pooled holders, where setting the adapter could clear the pool.
+        holder.childList.swapAdapter(null, true)
     }
 
     /** Opens a closed group and closes an open one. */
